The invite button on the create battle screen always opens a room with a 15-minute clock and 10 seconds of overtime, whatever time control the player has picked. Someone who chooses a short or custom time and then invites a friend gets a different game from the one highlighted. Invite rooms should play with the picked time whenever it is a real clock shorter than one day, including the wheel's values as they stand at the tap, which should also be remembered as they are for a match. X_X and day-long picks should keep today's 15-minute room.

Apart from the nickname used as the room name, the invite branch of onClick builds its room request entirely from fixed values. It sets TIMELY, passes 15 * 60 * 1000 as the initial time and 10 * 1000 as the overtime, and never looks at initTime or overTime. The comment above it says as much: the clock is fixed whatever time button is selected. So this is a deliberate simplification rather than a slip, but it leaves the time buttons with no effect on half of what the screen can send.

That matters because the screen presents one selection and two actions. The class comment describes each time button setting initTime and overTime, and the start button building its packet from those two fields. A player has no reason to expect that the highlighted choice counts for one action and not for the other. The natural feature is to let the invite room read the same two fields.

Not every pick can simply be copied across, though. Picks of one day or more go to COMMUNICATE mode when matching, while the invite room is always TIMELY. Sending a three-day clock in a TIMELY room would be a combination that match() itself never produces. Switching the invite to COMMUNICATE is tempting, but whether the server accepts room creation in that mode is something I would still have to check, so I leave that mode out.

X_X is the other special case. The comment in match() notes that it has an initial time of 0 and is matched as TIMELY. For matchmaking that is probably a request for something open-ended, but in a room it might mean no clock or a clock that has already run out. I would rather not guess. When the initial time is not positive, the room keeps the current 15-minute clock, which is what such a pick gets today.

The rule is therefore a range: use the selected pair when initTime is greater than 0 and less than one day, otherwise use the defaults. The two values travel together. Taking a selected overtime with a default initial time, or the reverse, would create a time control nobody chose, so a single condition decides both. Both outcomes stay TIMELY, so the game mode in the room request does not change.

The custom wheel needs extra care. match() reads timeView again just before sending, because the player may have scrolled since picking customize, and the values in the fields may be stale by then. An invite that only read the fields would have exactly that problem: the wheel shows one time and the room gets another. So the invite has to do the same late read before it applies the range check.

Copying that block into the invite path would work, but the two copies could drift apart. I move it into refreshCustomTime and call it from both places. The method keeps the custom.isSelected() test, so with any preset highlighted it does nothing. It also keeps saveCurItem, which means an invite with customize selected now remembers the wheel position, just as starting a match does. That is a visible effect, and it suits a time the player has actually used.

The one-day boundary deserves the same treatment. match() expresses it as initTime / 86400000 <= 0, which for integer division is the same as initTime being below 86400000. I give that number a name, ONE_DAY_MILLIS, and compare against it directly in both paths. The product 24 * 60 * 60 * 1000 fits comfortably in an int. The example in the comment there has to be reworded, since it explains the condition through the division.

Take a pick with initTime 180000 and overTime 2000. Under the present lines the invite ignores both and sends 900000 and 10000. With the new condition, 180000 is above 0 and below 86400000, so the room is sent with 180000 and 2000. The player sees a three-minute choice and the friend joins a three-minute game.

Now take a three-day pick, where initTime is 259200000 and overTime is 0. Today the room goes out with 900000 and 10000. The new check fails on the upper bound, so the defaults stand and the request carries the same 900000 and 10000. In match() the same value still gives COMMUNICATE, because 259200000 is not less than 86400000. Exactly 86400000 also lands on the day side in both places.

Since the request now needs a refresh, a decision and then the builder, I move room creation out of the switch into createInviteRoom. The branch keeps posting its sticky share event first and then makes one call, so the order of event and packet is unchanged. The nickname as room name, viewing allowed, the empty password, map 0 and the MATCH room type are carried over as they are. Only the two time values can differ from what is sent now.

One interaction is worth knowing about. refreshCustomTime writes to the shared initTime and overTime, and the field comment says the START_MATCH handler reads them too. If a player starts a custom match, scrolls the wheel and taps invite before the reply arrives, the handler picks up the newer values. Picking another time button in that window already rewrites the same fields, so this is not a new kind of hazard, and holding separate copies for the invite would add state for little gain. The field comment does need to mention the invite.

For the screens that open this one, nothing changes. The task screen and the daily task list start the activity with a plain intent and no extras, and the feature asks for none. I considered a separate time selector for invites, but it would duplicate the buttons already in front of the player and need layout work. I also considered telling the player when the 15-minute clock is substituted, but that calls for new wording in the string resources, so I leave it for later.

A test should pin the values that reach the room request. A pick of 180000 and 2000 should pass through unchanged. An initial time of 0 and one of exactly 86400000 should each give 900000 and 10000, while 86399999 should still be used as chosen. With customize selected, moving the wheel after the pick and then inviting should send the wheel's latest values and save them. On the matching side, 86399999 should remain TIMELY and 86400000 COMMUNICATE, confirming that the rewritten comparison agrees with the division it replaces.

@@ -4,7 +4,9 @@
  * which stores the choice in the cache, moves the selected highlight, animates the custom-time
  * wheel open or closed, and sets initTime and overTime in milliseconds. On first resume the stored
  * choice is replayed through onClick, so the screen reopens in its last state. The start button
- * sends a ROOM_MATCH packet built from those two fields. The START_MATCH broadcast reply then
+ * sends a ROOM_MATCH packet built from those two fields. The invite button creates a TIMELY room
+ * from the same two fields when they hold a clock shorter than one day, and a room with 15 minutes
+ * and 10 seconds of overtime otherwise. After a match request, the START_MATCH broadcast reply
  * either shows a confirmation dialog or hands the match to MatchService and closes the screen.
  */
 package com.taldedex.chess.app.activity;
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateBattleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One day in milliseconds; a pick this long or longer is matched in COMMUNICATE mode.
+     */
+    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Clock of an invite room, in milliseconds, when the current pick does not suit a TIMELY room.
+     */
+    private static final int DEFAULT_INVITE_INIT_TIME = 15 * 60 * 1000;
+    private static final int DEFAULT_INVITE_OVER_TIME = 10 * 1000;
+
     private ViewGroup rlCustomTime;
     private ViewGroup rlTimeGame;
     private WheelTimeView timeView;
@@ -399,21 +411,7 @@
             case R.id.btn_invite_battle:
                 // The sticky share event is removed again in release.
                 EventBus.getDefault().postSticky(new EventInfo(EventId.INVITE_BATTLE_SHARE));
-                // The room is named after the user's nickname, allows viewing, has an empty
-                // password and map 0, and uses a fixed TIMELY 15-minute (900000 ms) initial time
-                // with 10000 ms overtime, whatever time button is selected.
-                LoginUserInfo loginInfo = CacheUtil.get().getLoginInfo();
-                RoomCreateProto.RoomCreateMessage.Builder builder = RoomCreateProto.RoomCreateMessage.newBuilder();
-                builder.setRoomName(loginInfo.getNickname());
-                builder.setIsViewing(true);
-                builder.setPassWord("");
-                builder.setMapId(0);
-                builder.setRoomType(RoomTypeProto.RoomType.MATCH);
-                builder.setGameMode(GameModeProto.GameMode.TIMELY);
-                builder.setInitTimes(15 * 60 * 1000);
-                builder.setOverTimes(10 * 1000);
-                Packet packet = new Packet(UserMsgId.ROOM_START, builder.build());
-                TDApplication.send(packet);
+                createInviteRoom();
                 break;
         }
     }
@@ -429,15 +427,10 @@
     }
 
     /**
-     * 提交匹配信息
-     */
-    private void match() {
-        // Without a network nothing is sent and only an alert is shown.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            Alert.show(R.string.net_error_lose_connect);
-            return;
-        }
-
+     * Reads the wheel into initTime and overTime while customize is selected; with any other pick
+     * both fields stay as they are.
+     */
+    private void refreshCustomTime() {
         // 自定义的时间
         if (custom.isSelected()) {
             // The wheel is read again at send time, because initNewGameParams read it only when
@@ -445,18 +438,61 @@
             initTime = timeView.getInitTime();
             overTime = timeView.getOverTimes();
 
-			/*
+            /*
              *  保存最后一次选择的数据
-			 */
+             */
             timeView.saveCurItem();
         }
+    }
+
+    /**
+     * Creates the room a friend is invited to. The room is named after the user's nickname, allows
+     * viewing, and has an empty password and map 0.
+     */
+    private void createInviteRoom() {
+        refreshCustomTime();
+
+        // The room is always TIMELY, so the pick is used only when it is a real clock below one
+        // day. X_X (0 ms) and the day picks get the default clock instead.
+        int roomInitTime = DEFAULT_INVITE_INIT_TIME;
+        int roomOverTime = DEFAULT_INVITE_OVER_TIME;
+        if (initTime > 0 && initTime < ONE_DAY_MILLIS) {
+            roomInitTime = initTime;
+            roomOverTime = overTime;
+        }
+
+        LoginUserInfo loginInfo = CacheUtil.get().getLoginInfo();
+        RoomCreateProto.RoomCreateMessage.Builder builder = RoomCreateProto.RoomCreateMessage.newBuilder();
+        builder.setRoomName(loginInfo.getNickname());
+        builder.setIsViewing(true);
+        builder.setPassWord("");
+        builder.setMapId(0);
+        builder.setRoomType(RoomTypeProto.RoomType.MATCH);
+        builder.setGameMode(GameModeProto.GameMode.TIMELY);
+        builder.setInitTimes(roomInitTime);
+        builder.setOverTimes(roomOverTime);
+        Packet packet = new Packet(UserMsgId.ROOM_START, builder.build());
+        TDApplication.send(packet);
+    }
+
+    /**
+     * 提交匹配信息
+     */
+    private void match() {
+        // Without a network nothing is sent and only an alert is shown.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Alert.show(R.string.net_error_lose_connect);
+            return;
+        }
+
+        refreshCustomTime();
 
         RoomMatchProto.RoomMatchMessage.Builder build = RoomMatchProto.RoomMatchMessage.newBuilder();
         build.setMatchType(RoomMatchProto.MatchType.MATCH_START);
         // Below one day (86400000 ms) the game is TIMELY, otherwise COMMUNICATE. For example,
-        // 900000 / 86400000 = 0 gives TIMELY, 259200000 gives 3 and so COMMUNICATE, and X_X with 0
-        // gives TIMELY.
-        if (initTime / 86400000 <= 0) {
+        // 900000 gives TIMELY, 259200000 (three days) gives COMMUNICATE, and X_X with 0 gives
+        // TIMELY.
+        if (initTime < ONE_DAY_MILLIS) {
             build.setGameMode(GameModeProto.GameMode.TIMELY);
         } else {
             build.setGameMode(GameModeProto.GameMode.COMMUNICATE);
@@ -469,8 +505,9 @@
     }
 
     /**
-     * Both values are in milliseconds; initNewGameParams sets them, match refreshes them for
-     * customize, and match and the START_MATCH handler read them.
+     * Both values are in milliseconds; initNewGameParams sets them, refreshCustomTime updates them
+     * for customize before a request is sent, and match, createInviteRoom and the START_MATCH
+     * handler read them.
      */
     private int initTime;
     private int overTime;
